In the profile editor, tapping "Kustuta" deletes a child's stored profile at once, and it sits right beside "Tühista", so one slip can lose the profile. Ask the parent to confirm first, naming the child. A refused deletion must still show its message in the editor.

For a stored profile, the dismiss area places "Kustuta" directly before "Tühista" in the same row. The delete button's click handler calls `viewModel.deleteProfile(profile)` immediately, stores the result in `error`, and calls `onDismiss()` when that result is null. Nothing stands between the tap and the deletion. Since the neighbouring button is the harmless way out, a slightly misplaced finger has the worst possible outcome, and the editor closes before the parent can see what happened.

I want "Kustuta" in the editor only to raise a question, and the deletion to happen from that question's own confirm button. A cheaper option is to have the same button change its label and delete on a second tap, but a quick double tap would then still go through, because both taps land on the same spot. A separate `AlertDialog` avoids that and has room to say whose profile is at stake. It uses `profile.name`, not the text field's current value, because the stored profile is what gets deleted, whatever has been typed since.

The result handling has to move along with the call. The confirmation closes first, then the result goes into `error` and the editor closes only on null. That way a refusal leaves the parent in the editor with the message instead of behind a lingering question. Cancelling the question, or dismissing it by tapping outside, only resets its flag, so unsaved input in the editor is untouched. New profiles are unaffected, since the delete button stays behind `!isNew`. The flag lives in a plain `remember`, like `error`, so recreating the activity drops the question, which is the safe direction.

Take a stored profile named "Mari". Today one tap on "Kustuta" calls `deleteProfile` straight away. With the change the same tap shows "Kas kustutada lapse „Mari“ profiil?", and only "Kustuta" there makes the call, while "Tühista" returns to the editor. If `deleteProfile` returns a message, the question closes and the editor stays open. A UI test should pin down that the first tap deletes nothing, that cancelling keeps the editor open, and that confirming calls the deletion once and closes the editor only when the result is null.

@@ -37,6 +37,24 @@
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) imageUri.value = viewModel.persistProfileImageUri(uri)
     }
+    val confirmingDelete = remember { mutableStateOf(false) }
+    if (confirmingDelete.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete.value = false },
+            title = { Text("Kustuta profiil") },
+            text = { Text("Kas kustutada lapse „${profile.name}“ profiil?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDelete.value = false
+                    error.value = viewModel.deleteProfile(profile)
+                    if (error.value == null) onDismiss()
+                }) { Text("Kustuta") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete.value = false }) { Text("Tühista") }
+            },
+        )
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (isNew) "Uus laps" else "Muuda profiili") },
@@ -72,10 +90,7 @@
         dismissButton = {
             Row {
                 if (!isNew) {
-                    TextButton(onClick = {
-                        error.value = viewModel.deleteProfile(profile)
-                        if (error.value == null) onDismiss()
-                    }) { Text("Kustuta") }
+                    TextButton(onClick = { confirmingDelete.value = true }) { Text("Kustuta") }
                 }
                 TextButton(onClick = onDismiss) { Text("Tühista") }
             }
